The member page's tests leave gaps around order polling. The unpaid-order test counts the queries at the moment the failure toast appears, so a poller that went on asking afterwards would still pass. There is also no dedicated case for an order that is still unpaid when the first queries go out and is paid before the page gives up, which is how a slow payment looks to a real buyer. Please cover that late payment, and check in both cases that the page stops querying once the result is announced. The existing checks must stay as strict as they are.

The unpaid-order test buys, waits for the toast `支付失败，未能开通会员` and then expects exactly five requests containing `/system/query-order`. That pins how many queries precede the failure, but it reads the count only once, right when the toast shows. Whether the poller is finished at that point is left open, and a page that keeps asking the server for a dead order is exactly the fault this test ought to catch.

Suppose the page announced failure after the fifth query but forgot to cancel its timer. Under the present lines the count is 5 when the toast appears, so the test passes. With a check that records the count, moves the clock ten seconds on and compares again, a poller asking every 2 s would add about five more queries. The comparison would then see roughly 10 against 5 and fail. A poller that really stops gives 5 both times.

The second gap is timing. `ordersTheTestMarksPaidAreSeenByThePollerAndTheMarqueeNamesTheirMembers` covers paid orders, but it probably marks each one paid as soon as the order exists, so the first query can already return the final answer. The other extreme is the order that never gets paid. Nothing in these two tests requires the poller to take an unpaid answer, carry on and then notice the payment. A page that gave up on success after its first unpaid answer could slip between them.

For the late case I need to wait for a number of queries rather than for a toast. `awaitPollerToast` already does the necessary work of moving the main looper 500 ms per attempt, but its condition is fixed to the toast text. I split the clock-moving part into `awaitPoller`, which takes any condition, and let `awaitPollerToast` call it. The 30-second limit and the 500 ms step stay the same for the existing callers. Waiting with a plain `backend.await` is not a good substitute, because the helper's own comment says the clock has to be moved on for the 2 s poller.

The new test waits for two queries before it marks the order paid, not one. A request may be recorded by the backend before its answer is settled, so marking the order paid right after the first request could turn that very answer into a success. By the time the second query is recorded, the first has in all likelihood been answered as unpaid. The test then asserts that the latest toast is not `支付成功`, marks the order paid and waits for that toast. For example, if payment arrives after query two, the success should come from query two or three, and in any case the total must not exceed five.

The order id is read as soon as `PayEntityHolder` has one and is kept in a local value. The holder is shared state that is probably cleared when a purchase ends, so reading it again later would tie the test to when that happens. The existing unpaid test needs no id, because it never touches the order on the server.

The stop check has to allow for requests travelling on other threads. Moving the clock ten seconds in one go and counting immediately could miss a query that was sent but had not arrived yet. I therefore move it one second at a time with a short real pause after each step. I leave this check out of the two-buyer test, since that test goes on to read marquee lines that include an elapsed time, and extra clock movement there could disturb them.

A fourth test would also repeat the same preparation: open the page, wait for the tiers, tick the agreement. I put that into `openAgreed` and use it in the two-buyer test, the unpaid test and the new one. Logging in stays outside it, because the two-buyer test opens the page first and logs each buyer in within its loop.

@@ -62,6 +62,14 @@
         return Robolectric.buildActivity(MemberActivity::class.java, intent).also { pages += it }.setup().get()
     }
 
+    /** The regular page with its tiers loaded and the agreement ticked: ready for the buy button. */
+    private fun openAgreed(): MemberActivity {
+        val page = open { MemberActivity.openMemberAct() }
+        awaitTiers(page)
+        page.binding.cbAgreement.isChecked = true
+        return page
+    }
+
     /** The promo clip the page plays, through the video cache: the CDN address until the whole file is kept. */
     private fun assertPlays(clip: String) {
         val url = "https://cdn.media.example/upload/$clip"
@@ -97,9 +105,21 @@
     private fun awaitToast(text: String) = backend.await { ShadowToast.getTextOfLatestToast() == text }
 
     /** The poller asks every 2 s: moves the clock on while waiting. */
-    private fun awaitPollerToast(text: String) = backend.await(30_000) {
+    private fun awaitPoller(done: () -> Boolean) = backend.await(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        ShadowToast.getTextOfLatestToast() == text
+        done()
+    }
+
+    private fun awaitPollerToast(text: String) = awaitPoller { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun orderQueries() = backend.requests().count { it.contains("/system/query-order") }
+
+    /** The poller is done: ten more seconds on the clock bring no further query. */
+    private fun assertPollerStopped() {
+        val asked = orderQueries()
+        // The short real pause lets a query that was sent reach the backend.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+        assertEquals(asked, orderQueries())
     }
 
     @Test fun pageShowsTheServersTiersExamplesAndVideo() {
@@ -184,9 +204,7 @@
     }
 
     @Test fun ordersTheTestMarksPaidAreSeenByThePollerAndTheMarqueeNamesTheirMembers() {
-        val page = open { MemberActivity.openMemberAct() }
-        awaitTiers(page)
-        page.binding.cbAgreement.isChecked = true
+        val page = openAgreed()
         for (buyer in listOf(phone, "13900002222")) {
             LoginTestSupport.login(backend, buyer)
             ShadowToast.reset()
@@ -208,12 +226,26 @@
 
     @Test fun anOrderThatStaysUnpaidEndsInFailureAfterFiveQueries() {
         LoginTestSupport.login(backend, phone)
-        val page = open { MemberActivity.openMemberAct() }
-        awaitTiers(page)
-        page.binding.cbAgreement.isChecked = true
+        val page = openAgreed()
         tap(page.binding.btnBuy)
         awaitPollerToast("支付失败，未能开通会员")
-        assertEquals(5, backend.requests().count { it.contains("/system/query-order") })
+        assertEquals(5, orderQueries())
+        assertPollerStopped()
+    }
+
+    @Test fun anOrderPaidBetweenTwoQueriesStillEndsInSuccess() {
+        LoginTestSupport.login(backend, phone)
+        val page = openAgreed()
+        tap(page.binding.btnBuy)
+        backend.await { PayEntityHolder.getPayEntity()?.orderId != null }
+        val orderId = PayEntityHolder.getPayEntity()!!.orderId!!
+        // By the second query the first one has had its "unpaid" answer.
+        awaitPoller { orderQueries() >= 2 }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
+        backend.setOrderPaid(orderId)
+        awaitPollerToast("支付成功")
+        assertTrue(orderQueries() <= 5)
+        assertPollerStopped()
     }
 
     @Test fun backOffersTheRetentionDialogOpenStaysCloseLeavesThePage() {
